The counter-staff settings test checks only the password row and the missing printer row. Whether privacy, about and logout also work for that account type is never exercised. A regression there for counter staff would go unnoticed, so the test should cover those shared rows too.

Today the store-staff test walks the whole screen: push toggle, privacy, about, printer, cache and logout. The counter-staff test logs in as "lisi", asserts that dc_connection_printer_rl is GONE, clicks dc_modify_password_rl and expects ModifyPasswordAcitvity. That is all it does.

Privacy, about and logout are rows both account types share. The visibility logic in SettingActivity already branches on account type for the printer and password rows, so it is plausible that a change to that branching also hides or rewires one of the shared rows for type 2 only. No test would notice. Logout matters most, because a counter-staff user who cannot sign out is stuck.

I'll extend the existing counter-staff test rather than add a new method. The activity is already built there with the right login, and next() already consumes started activities one by one. The test keeps its strict click-to-navigation pairing if I click privacy and expect PrivacyActivity, then click about and expect WebViewActivity with the same "关于我们" title as the store-staff case. Then I click dc_sign_out_bt, confirm with ok(), wait on s::isFinishing, and expect LoginActivity from next(s).

I won't repeat the backend session check through StubBackend.post here. The store-staff test already proves the server drops the session. For counter staff it is enough that logout finishes settings and opens the login screen. I also keep the password assertion first, so each next() call still matches its own click.

As an example, suppose a regression makes the sign-out row do nothing for type 2. Today the counter-staff test still passes. With the new lines, ok() finds no sign-out dialog to confirm, so the test fails there, before it reaches StubBackend.await(s::isFinishing). Likewise, if about starts a different activity for counter staff, the class-name assertion catches it.

The header comment says counter staff "see password change but no printer". I'll extend it to mention the shared rows so it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingActivity for two account types. Store staff get push, privacy, about, printer,
- * cache and logout; counter staff see password change but no printer. next() reads each
- * navigation, ok() answers each confirmation dialog, and backend effects are read from the stub
+ * cache and logout; counter staff see password change but no printer, and share the privacy,
+ * about and logout rows. next() reads each navigation, ok() answers each confirmation dialog,
+ * and backend effects are read from the stub
  * data. The logout test reuses the login token afterwards to show the server dropped the session.
  */
 package cn.fenvonix.dc.ui.mine;
@@ -104,5 +105,18 @@
         assertEquals(View.GONE, s.findViewById(R.id.dc_connection_printer_rl).getVisibility());
         s.findViewById(R.id.dc_modify_password_rl).performClick();
         assertEquals(ModifyPasswordAcitvity.class.getName(), next(s));
+
+        // The rows shared with store staff behave the same for counter staff.
+        s.findViewById(R.id.dc_setting_privacy_rl).performClick();
+        assertEquals(PrivacyActivity.class.getName(), next(s));
+        s.findViewById(R.id.dc_setting_about_rl).performClick();
+        Intent about = shadowOf(s).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
+
+        s.findViewById(R.id.dc_sign_out_bt).performClick();
+        ok();
+        StubBackend.await(s::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(s));
     }
 }
